Validation rules can require a finder by its name, or require some finder with given field/operator pairs, but not both together. A rule that expects a specific finder such as findByName to search on particular fields with particular operators cannot express that. A finder with the right name but the wrong signature passes silently. Rules need a single check that confirms the named finder exists and has exactly the expected pairs. If the names match but the pairs differ, the message should say what the finder has and what is required.

Today there are two separate finder checks. The one that takes a finder name walks `dataElement.getFinders()` and returns as soon as a name matches, so it never looks at what the finder filters on. The one that takes a `Map<String, String>` of field to operator builds a map of the finder's actual pairs in `finderHasFieldOperatorPairs` and compares it with the expected map, but it ignores names. A rule author who wants "findByName must filter on name with operator EQ" has to call both. Even then the two calls do not refer to the same finder. A data element with `findByName` on {name=LIKE} and some other finder on {name=EQ} satisfies both calls.

I want a third `requireFinder` overload that takes the data element, the finder name and the expected pairs. When no finder has that name, it reports exactly what the name-only overload reports: a "{1} is missing" critique on the data element, with the spec built from `FinderDataRef.withFunctionalKey(dataElement.getDataRef(), finderName)`. When the named finder exists but its pairs differ, it reports a separate message of the form "{1} has field/operator pairs {2} but {3} are required", giving the actual and the required maps. Pointing at the actual pairs matters because the author then sees directly what to fix. I attach this critique to the data element and pass the same finder spec as the first argument. That way I use only the `add(CompositeProjection, ...)` path already exercised with `DataElementComposite`, and I don't have to assume how a `FinderComposite` would be accepted by `add`. I pass both maps as strings, so the message builder receives plain text, the same kind of value as the spec.

The loop that collects a finder's pairs into a `HashMap` now has two users, so I move it into a small private helper that returns the map. `finderHasFieldOperatorPairs` keeps its signature and its result and simply compares against the helper's output. The existing two overloads are untouched, so every current caller gets the same critiques and messages as before.

Some edge cases carry over from the current code. The comparison is `Map.equals`, so order does not matter and any `Map` implementation can be passed as the expected value. If a finder names the same field twice, the later pair wins in the collected map, as it already does for the map-only overload. If several finders share the requested name, the first one found decides, which matches how the name-only overload stops at the first match.

Take a data element with `findByName` whose only pair is name→EQ. Calling the new overload with "findByName" and {name=EQ} yields no critique. Calling it with {name=LIKE} yields one critique: the finder spec, then "{name=EQ}", then "{name=LIKE}". Today the nearest combination, the name-only call plus the map-only call, would report only that some "findBy{name=LIKE}" finder is missing. Calling the new overload with "findByAge" on that element reports the finder as missing. A test should pin down all three outcomes and check that exactly one critique is produced in each failing case.

@@ -85,6 +85,23 @@
         this.add(dataElement, "{1} is missing", spec);
     }
 
+    public void requireFinder(DataElementComposite dataElement, String finderName, Map<String, String> fieldOperatorPairs) {
+        String spec = messageBuilder.toString("Finder", FinderDataRef.withFunctionalKey(dataElement.getDataRef(), finderName));
+
+        for (FinderComposite finder : dataElement.getFinders()) {
+            if (finder.getName().equals(finderName)) {
+                Map<String, String> actual = fieldOperatorPairsOf(finder);
+                if (!fieldOperatorPairs.equals(actual)) {
+                    this.add(dataElement, "{1} has field/operator pairs {2} but {3} are required",
+                            spec, actual.toString(), fieldOperatorPairs.toString());
+                }
+                return;
+            }
+        }
+
+        this.add(dataElement, "{1} is missing", spec);
+    }
+
     public void requireFinder(DataElementComposite dataElement, Map<String, String> fieldOperatorPairs) {
         for (FinderComposite finder : dataElement.getFinders()) {
             if (finderHasFieldOperatorPairs(finder, fieldOperatorPairs)) {
@@ -98,10 +115,14 @@
     }
 
     private boolean finderHasFieldOperatorPairs(FinderComposite finder, Map<String, String> expected) {
+        return expected.equals(fieldOperatorPairsOf(finder));
+    }
+
+    private Map<String, String> fieldOperatorPairsOf(FinderComposite finder) {
         Map<String, String> actual = new HashMap<>();
         for (FieldOperatorPairComposite fop : finder.getFieldOperatorPairs()) {
             actual.put(fop.getField().getName(), fop.getOperator());
         }
-        return expected.equals(actual);
+        return actual;
     }
 }
